The recharge tier screen tells us nothing when something goes wrong. A failed load only hides the skeleton, a failed save does nothing at all, and a tier amount that is not a number throws without saying which tier or which amount it was. Please make the screen leave a trace in the device log: how many tiers a load or save involved, how each request ended, including the failure code and message, which tiers lack an amount, and which amount could not be read. What the merchant sees and what is sent must stay the same.

The weakest spot is the save. Its `onFailed` receives a `code` and a `msg` and has an empty body, so both are dropped. The progress indicator has already been shown by then, and nothing in this callback tells anyone that the request ended badly. The load is only slightly better: its `onFailed` hides the skeleton and discards the same two arguments. In both cases the one piece of information that explains the failure reaches this class and goes no further.

The second gap is in the amounts. Loading runs `Double.parseDouble` on each non-empty `recharge_money` and `send_money` and divides by 100, and committing does the same and multiplies by 100. If the text is not a number, the `NumberFormatException` quotes the text but knows nothing about the row or the field. With several tiers of two amounts each, that leaves a lot of guessing. On the load path I would also have to check whether whatever calls `onSuccessful` swallows exceptions; if it does, even the stack trace may be gone.

Third, some states are legal but look alike from outside. A response whose data is null and one whose data is an empty list both skip `addAll`, so they end in the same picture. A tier with an empty amount passes through both loops silently, and on commit the copied bean simply never gets that amount set. None of this is an error for the screen to reject, but it is the first thing I would want to know when a saved list looks odd.

I use the platform's `Log` with one private tag for the screen, because nothing here needs more than that. Each message starts with "load" or "save", so the two directions can be told apart under the same tag. Request outcomes that fail and tiers without an amount go out as warnings, an unreadable amount as an error, and the ordinary counts and successes as information.

For the parsing I want one small private helper, `parseAmount`, rather than four try blocks around four nearly identical lines. It takes the step, the row, the field name and the text, returns exactly what `Double.parseDouble` returns, and on failure logs those four things and rethrows the same exception. Falling back to zero or skipping the tier would be tempting, but that would quietly change what a merchant sees or saves, and a wrong amount is worse than a loud failure. The division and multiplication by 100 stay at the call sites, so each loop still shows its own direction of scaling.

To name a row, both loops need an index, so the for-each loops become counted loops over `beanList`. I prefer that to calling `indexOf` on the list, since two blank tiers could compare equal if the bean defines equality, and the wrong row would be named. The index counts from zero, and I say so in the helper's comment. On commit it is the position in the list at that moment, which may differ from the position at load time if rows have come or gone in between.

Take a loaded tier with `recharge_money` "10000". Today it parses to 10000.0 and 100.0 goes to `formatDouble`; with the helper exactly the same value goes there and nothing is logged for that row. Now take a third tier whose `send_money` is "12a". Today the loop throws an exception that mentions only "12a". Afterwards the log first gets "load: row 2 has a send_money that is not a number: 12a", and then the same exception continues on its way.

On the commit side, suppose the second of two tiers is blank. Today the copied bean goes into the list without amounts and nothing records it. Afterwards there are two warnings, "save: row 1 has no send_money" and "save: row 1 has no recharge_money", followed by "save: sending 2 tiers". The bean itself is still the same. If the request then fails, the warning carries the count, the code and the message; a null code or message simply prints as null, so the logging cannot itself break the callback.

I keep readable amounts out of the log. They are the merchant's own pricing and are not needed to diagnose anything, so only a text that cannot be parsed is written out, and the exception exposes that text already. I also leave out any new toast or change to the progress indicator on failure, because that alters what the merchant sees and deserves its own decision. The home page fragment opens this screen by class alone, so nothing changes for it.

A test should capture the log and drive the callbacks with a fake model. It should pin that a failed save logs its code and message, that null data and an empty list give different load messages, that a bad amount names the right row and field and still throws `NumberFormatException`, and that "10000" still reaches the row as `formatDouble` writes 100. One more check belongs there: the beans handed to the save request hold the same amounts as before, including unset ones for a blank tier.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class MerchantRechargeConfigActivity extends BaseActivity {
+    private static final String TAG = "MerchantRechargeConfig";
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -108,13 +111,23 @@
                 if (msg.getData()!=null&&msg.getData().size()>0){
                     beanList.addAll(msg.getData());
                 }
+                // Null and empty data look the same on screen, so the log tells them apart.
+                Log.i(TAG, "load: " + (msg.getData() == null ? "no tier list in the response" : "received " + msg.getData().size() + " tiers"));
                 // Divides each amount by 100 in place, e.g. "10000" becomes 100 as written by
-                // formatDouble. Empty strings are skipped because parseDouble would throw on them.
-                for (RechargeConfigBean.DataBean dataBean : beanList) {
-                    if (!TextUtils.isEmpty(dataBean.getRecharge_money()))
-                        dataBean.setRecharge_money(NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getRecharge_money()) / 100));
-                    if (!TextUtils.isEmpty(dataBean.getSend_money()))
-                        dataBean.setSend_money(NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getSend_money()) / 100));
+                // formatDouble. Empty strings are only logged because parseDouble would throw on
+                // them.
+                for (int i = 0; i < beanList.size(); i++) {
+                    RechargeConfigBean.DataBean dataBean = beanList.get(i);
+                    if (!TextUtils.isEmpty(dataBean.getRecharge_money())) {
+                        dataBean.setRecharge_money(NumberFormatUtils.formatDouble(parseAmount("load", i, "recharge_money", dataBean.getRecharge_money()) / 100));
+                    } else {
+                        Log.w(TAG, "load: row " + i + " has no recharge_money");
+                    }
+                    if (!TextUtils.isEmpty(dataBean.getSend_money())) {
+                        dataBean.setSend_money(NumberFormatUtils.formatDouble(parseAmount("load", i, "send_money", dataBean.getSend_money()) / 100));
+                    } else {
+                        Log.w(TAG, "load: row " + i + " has no send_money");
+                    }
                 }
                 listAdapter.notifyDataSetChanged();
                 skeletonScreen.hide();
@@ -122,6 +135,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "load: failed, code " + code + ", message " + msg);
                 skeletonScreen.hide();
             }
         });
@@ -145,12 +159,19 @@
                 // New beans are built so the rows on screen keep their display values and a later
                 // tap does not scale them twice.
                 List<RechargeConfigBean.DataBean> configBeans = new ArrayList<>();
-                for (RechargeConfigBean.DataBean dataBean : beanList) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    RechargeConfigBean.DataBean dataBean = beanList.get(i);
                     RechargeConfigBean.DataBean dataBean1 = new RechargeConfigBean.DataBean();
-                    if (!TextUtils.isEmpty(dataBean.getSend_money()))
-                        dataBean1.setSend_money(NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getSend_money()) * 100));
-                    if (!TextUtils.isEmpty(dataBean.getRecharge_money()))
-                        dataBean1.setRecharge_money(NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getRecharge_money()) * 100));
+                    if (!TextUtils.isEmpty(dataBean.getSend_money())) {
+                        dataBean1.setSend_money(NumberFormatUtils.formatDouble(parseAmount("save", i, "send_money", dataBean.getSend_money()) * 100));
+                    } else {
+                        Log.w(TAG, "save: row " + i + " has no send_money");
+                    }
+                    if (!TextUtils.isEmpty(dataBean.getRecharge_money())) {
+                        dataBean1.setRecharge_money(NumberFormatUtils.formatDouble(parseAmount("save", i, "recharge_money", dataBean.getRecharge_money()) * 100));
+                    } else {
+                        Log.w(TAG, "save: row " + i + " has no recharge_money");
+                    }
                     // Only these fields plus the two amounts are copied into the saved bean.
                     dataBean1.setCreate_time(dataBean.getCreate_time());
                     dataBean1.setDelete_time(dataBean.getDelete_time());
@@ -164,12 +185,27 @@
         }
     }
 
+    /**
+     * Parses one amount of a tier. Text that is not a number is logged with its row, counted from
+     * zero, and its field; the exception then goes on to the caller unchanged.
+     */
+    private double parseAmount(String step, int row, String field, String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, step + ": row " + row + " has a " + field + " that is not a number: " + amount);
+            throw e;
+        }
+    }
+
     public void requestStoreSaveRechargeConfig(List<RechargeConfigBean.DataBean> dataBeans) {
         // The progress indicator is shown before the save request is sent.
         ViewLoading.showProgress(mActivity, "保存中......");
+        Log.i(TAG, "save: sending " + dataBeans.size() + " tiers");
         homePageModel.requestMerchantSaveRechargeConfig(dataBeans,new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean msg) {
+                Log.i(TAG, "save: succeeded for " + dataBeans.size() + " tiers");
                 ToastUtil.showShort("保存成功");
                 // Closing the screen after a successful save ends editing.
                 finish();
@@ -177,7 +213,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.w(TAG, "save: failed for " + dataBeans.size() + " tiers, code " + code + ", message " + msg);
             }
         });
     }
